A playlist row that is inflated and attached to its parent always lands at the end. Callers that need a new row at the top or between two existing ones must inflate and place it by hand. Let them inflate a row straight into a chosen position.

With attachToParent set, inflateAttach calls parent.addView(root), which has no index, so the row goes after whatever the parent already holds. The boolean only chooses between appending and not attaching. A screen that wants the newest entry first has to pass false, keep the binding, and call addView itself with a position. That is easy enough, but it belongs next to the inflation, because the parent is already at hand there.

I want a separate static method, inflateAt, instead of another parameter on inflateAttach. A position means nothing when attachToParent is false, and existing calls with three arguments have to keep compiling and appending as they do. The new method can call inflateAttach with false, which skips the attach branch and returns a bound row, and then hand binding.rootView to ViewGroup.addView with the index. Here the parent is mandatory, so it takes the O_2 annotation that inflateAttach already puts on its inflater.

Order matters too. In the attaching path, addView runs before bind, so a layout lacking a required view throws after the row is already in the parent. In inflateAt, binding comes first, so the same failure leaves the parent's children as they were. I leave the existing path's order alone, since changing it is a different matter.

Take a parent holding rows A and B. Today an attached row C gives A, B, C. With inflateAt and index 0 the result is C, A, B; with index 1 it is A, C, B. An index of 2 or -1 appends, following the platform's own addView convention, and an index past the end fails inside addView instead of being clamped. A test should pin down positions 0, 1 and -1, check that the returned rootView is the child at that position, and confirm that inflateAttach still appends. The header comment describes the inflating entry points, so it needs to mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of one playlist row whose root is a CardView: two image
  * views and three text views. inflate and inflateAttach inflate the item_view_user_playlist layout
- * and pass the result to bind, which is also the entry point for a root inflated elsewhere. bind
+ * and pass the result to bind, which is also the entry point for a root inflated elsewhere.
+ * inflateAt does the same and then inserts the row at a chosen position in its parent. bind
  * resolves the five children in field order and only then calls the constructor, so each field is
  * set once and never reassigned.
  */
@@ -79,6 +80,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates a row and inserts it into parent at index, ahead of the child that holds that
+   * position now. An index of -1 appends, as in ViewGroup.addView. The views are resolved before
+   * the insertion, so a layout with a missing view throws and leaves the children of parent as
+   * they were.
+   */
+  @O_2
+  public static PlaylistItemBinding inflateAt(@O_2 LayoutInflater inflater,
+      @O_2 ViewGroup parent, int index) {
+    PlaylistItemBinding binding = inflateAttach(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    return binding;
+  }
+
   @O_2
   public static PlaylistItemBinding bind(@O_2 View rootView) {
     // Declared outside the labeled block so its value survives a break; every break comes after an
